The La Palma reductions panel asks the user to pick a reduction from its drop-down, but the combo never receives any entries. All the user can do is type free text into it, so any value can be entered, not just the 30%, 60% and 100% cases described under it. Worse, clearing the panel fails: limpiar asks for the first entry of a list that is always empty, which throws an exception. The combo should offer exactly the three described reductions and start with none chosen. Clearing the panel should work and return it to that empty state.

Right now the panel builds its combo in getJcmbReduccionesLaPalma with an empty constructor and makes it editable. Nothing in the class ever adds items to it. The code comment says so plainly: it is created empty and editable, so the user may type a value, and no items are added anywhere in this class. The instruction label beside it tells the user to select the reduction "en el siguiente desplegable", but the list has nothing to drop down. The three HTML labels below describe exactly three cases: 30%, 60% and 100%. So the only way to fill the combo today is free typing, and that accepts "45", "treinta" or anything else.

The second problem is more concrete. limpiar calls setSelectedIndex(0) on that combo. The Javadoc above limpiar even warns that this needs at least one item, because JComboBox throws IllegalArgumentException for an index outside its list, and that the combo starts empty. Take a freshly built panel: getItemCount() is 0, so limpiar throws every time it is called. PanelDatosGenerales creates this panel and probably calls limpiar when the general data is reset, so the reset path breaks here.

The cause of both problems is the same. The set of valid choices is known and fixed, shown by the three labels, but it was never given to the combo. The fix is to fill the combo with those three reductions, stop free editing, and make limpiar clear the selection in a way that is valid for the combo.

I keep the choices in a private static final String array, REDUCCIONES_LA_PALMA, holding "30%", "60%" and "100%" in the same order as the description labels. The getter loops over it with addItem. The texts match the bold figures in the labels, so what the user sees in the list lines up with the paragraphs underneath. I also give the private field the type parameter String. The public getter keeps its raw JComboBox return type, so the code in PanelDatosGenerales that stores and fetches the panel still compiles as before. Anything that reads the combo's value elsewhere probably has to be checked against these texts. Until now such code could only ever have received free-typed text, so no fixed format is being replaced.

For limpiar there are two options the code itself suggests. One is to keep setSelectedIndex(0) now that the list has items. But that would quietly choose the 30% reduction whenever the panel is cleared. A cleared form should not claim a tax reduction the user never picked. The other is setSelectedIndex(-1). JComboBox treats -1 as "select nothing" and accepts it whatever the item count, even zero. I take -1 and rewrite the Javadoc, because its warning about index 0 and the empty combo would no longer be true.

There is one detail in how the default model behaves. When the first item is added to an empty DefaultComboBoxModel, the model selects it automatically. Without extra care, a new panel would show "30%" already chosen, which is the same false claim as above. So right after filling the list, the getter calls setSelectedIndex(-1). That way the initial state matches what limpiar restores. No listeners are attached at that moment inside the getter, so the selection change fires nothing anyone hears.

Editing is turned off with setEditable(false). With a fixed list, allowing typed text would reopen the problem of values outside the three cases. A non-editable combo with index -1 simply shows a blank box, which reads naturally as "nothing chosen yet". The comment above the construction is rewritten to describe the new state. The class header comment also calls the combo editable and says limpiar resets to the first entry, so I correct both statements there.

Here are example values. Before the change, on a new panel, getItemCount() returns 0 and getSelectedItem() returns null. Calling limpiar throws IllegalArgumentException. After the change, on a new panel, getItemCount() returns 3, getSelectedIndex() returns -1 and getSelectedItem() returns null. If the user then picks the second entry, getSelectedItem() returns "60%". Calling limpiar brings the index back to -1 and the selected item to null, with no exception.

Some edge cases. Calling limpiar before anything else still works, because it goes through the getter, which builds and fills the combo first. Calling limpiar twice in a row is harmless, since -1 to -1 is valid. The combo's bounds stay at 80 pixels wide, which fits "100%" in Arial 12 plus the arrow button. The layout of the labels is unchanged, so the stacking from y 65 down to the panel's 255 height is untouched.

A test should build a PanelReduccionesLaPalma and check four things: exactly three items, in the order "30%", "60%", "100%"; a selected index of -1 from the start; isEditable() returning false; and limpiar running without an exception. It should then select an item, call limpiar, and check that the index is -1 again and the selected item is null.

@@ -1,8 +1,8 @@
 /*
- * Shows, inside a titled border, an instruction label with an editable combo for choosing a La
- * Palma reduction, followed by three HTML labels describing the 30%, 60% and 100% cases.
+ * Shows, inside a titled border, an instruction label with a combo for choosing a La Palma
+ * reduction among 30%, 60% and 100%, followed by three HTML labels describing those cases.
  * Components are created lazily by their getters and cached. The constructor's inicializar call
- * adds all five once, and limpiar resets the selection to the first entry.
+ * adds all five once, and limpiar leaves the combo with no reduction selected.
  */
 package org.bravanor.ext.pa.mod421.vista.paneles;
 
@@ -26,8 +26,13 @@
     private JLabel jlblReduccion60 = null;
     private JLabel jlblReduccion100 = null;
 
+    /**
+     * Reductions offered by the combo, in the same order as the description labels below it.
+     */
+    private static final String[] REDUCCIONES_LA_PALMA = { "30%", "60%", "100%" };
+
     private JLabel jlblReduccion = null;
-    private JComboBox jcmbReduccionesLaPalma = null;
+    private JComboBox<String> jcmbReduccionesLaPalma = null;
 
 	public PanelReduccionesLaPalma() {
 		inicializar();
@@ -63,11 +68,16 @@
 	
 	public JComboBox getJcmbReduccionesLaPalma() {
 		if (jcmbReduccionesLaPalma == null) {
-			// Created empty and editable, so the user may type a value instead of picking one; no
-			// items are added anywhere in this class.
+			// Filled with the fixed reductions and not editable, so only one of the described cases
+			// can be chosen.
 			jcmbReduccionesLaPalma = new JComboBox<>();
+			for (String reduccion : REDUCCIONES_LA_PALMA) {
+				jcmbReduccionesLaPalma.addItem(reduccion);
+			}
+			// Adding the first item selects it; start with no reduction chosen instead.
+			jcmbReduccionesLaPalma.setSelectedIndex(-1);
 			jcmbReduccionesLaPalma.setBounds(new Rectangle(610, 25, 80, 20));
-			jcmbReduccionesLaPalma.setEditable(true);
+			jcmbReduccionesLaPalma.setEditable(false);
 			jcmbReduccionesLaPalma.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 		}
 		return jcmbReduccionesLaPalma;
@@ -107,10 +117,10 @@
 	}
 	
 	/**
-	 * setSelectedIndex(0) needs the combo to hold at least one item, since JComboBox throws
-	 * IllegalArgumentException for an index outside its list, and the combo starts empty here.
+	 * Clears the selection, so no reduction is chosen. Index -1 is the one value JComboBox accepts
+	 * for any item count, and it matches the state the combo starts in.
 	 */
 	public void limpiar() {
-		getJcmbReduccionesLaPalma().setSelectedIndex(0);
+		getJcmbReduccionesLaPalma().setSelectedIndex(-1);
 	}
 }
